The quantity dialog always wraps around: pressing right at the maximum jumps back to 1, and pressing left at 1 jumps to the maximum. In a shop, that makes it easy to overshoot. A player tapping right to reach the most they can afford lands on 1 with one tap too many. A player stepping down can suddenly see the highest total. Callers need a way to make the count stop at 1 and at the maximum instead. Existing users of the dialog must keep today's wrap-around behaviour unchanged unless they ask for the stopping mode.

The dialog keeps three values: `count`, `maxCount` and `unitPrice`. `drawDialog` copies the maximum and the unit price on every call. `handleKey` and `handlePointer` each step `count` by one using the same idiom. Going up is `if (++count > maxCount) count = 1`, and going down is `if (--count < 1) count = maxCount`. So the only behaviour at the ends is a wrap to the other end. Nothing lets a caller choose otherwise.

That is the gap. In a purchase dialog, wrap-around is a handy shortcut for jumping to the maximum from 1. It also means one extra press silently turns "buy 9" into "buy 1", or "buy 1" into "buy 9" and the largest total. Some screens would rather have the count stop at the ends. I want that available as an option, with wrap-around staying the default so nothing that exists today changes.

I'll expose the choice as a public boolean, `wrapAround`, alongside the other public state fields. The class already works by public fields that callers read, such as `count` read in the purchase loop. It is set through a constructor. The no-argument constructor passes `true`, so `new CountDialog()` behaves exactly as it does now. That covers the shop's field initializer and the test that draws a fresh dialog with a maximum of 9. A second constructor takes the flag for callers that want the stopping mode. Because the field stays public and non-final, a screen could also flip it later without building a new dialog.

The stepping rules are currently duplicated between the key handler and the touch handler. Adding a mode to both copies would double the branching and invite the two paths to drift apart. So I'll move the up and down steps into two private helpers, `stepUp` and `stepDown`. Both handlers call them. The handlers keep their existing dispatch: right or keyNum6 steps up, left or keyNum4 steps down. The right touch zone is still tested before the left one, so a point inside both zones still only increments.

Inside each helper, the wrap branch is the current line copied as-is: `if (++count > maxCount) count = 1`, and the matching decrement. That way the default mode cannot differ from today, even in odd states.

The clamp branch computes `Math.min(count + 1, maxCount)` going up and `Math.min(count - 1, maxCount)` going down. It then raises anything below 1 back to 1. `Math` is in java.lang, so no import is needed.

Some examples show the difference. Take a maximum of 9, as the test uses. At count 9, right gives 1 today and in wrap mode. In clamp mode it gives min(10, 9) = 9. At count 1, left gives 9 today and in wrap mode. In clamp mode it gives min(0, 9) = 0, which is then lifted to 1. In the middle the modes agree: count 4 becomes 5 on right and 3 on left either way.

Clamping against `maxCount` on the way down, not just decrementing, matters in one case. `maxCount` only changes on draw, so a dialog can hold a count above a maximum that was just lowered, for example after the player's money drops and the next draw passes a smaller bound. With count 12 and maxCount 9, a left press in wrap mode gives 11, as today. In clamp mode it gives min(11, 9) = 9, back inside the range. A right press from 12 in clamp mode likewise gives 9. I am deliberately not clamping in `drawDialog` itself. That would change what the default mode displays, which the request does not ask for.

A second edge is a maximum below 1. That happens before any draw, when `maxCount` is still 0. Today, and in wrap mode, a left press from 1 sets count to 0, and a right press gives 1. In clamp mode both presses land on 1, because the final `if (count < 1) count = 1` catches min(2, 0) = 0 and min(0, 0) = 0. The shop always passes at least 1 through `Math.max`, so this mainly guards direct use.

Several comments need to follow the change. The class header says the handlers step "with wrap-around"; it should say wrap-around is the default and stopping is optional. The note on `maxCount` speaks of "wrap bounds"; those are now step bounds for either mode. The comment in `reset` lists what survives a reset, and the mode should join that list, since `reset` still only sets count to 1. The example comments in `handleKey` describe only the wrap result, so they should give both outcomes. The `totalPrice` method and the drawing code are untouched: the total is still `count * unitPrice`, and the drawn rows are the same.

For tests, I want to pin down a few things. A default-constructed dialog must still wrap both ways after a draw with maximum 9: right from 9 gives 1, and left from 1 gives 9. A dialog built with `false` must hold at 9 on right and at 1 on left, via both `handleKey` and `handlePointer`. A clamped dialog whose count sits above a newly drawn smaller maximum must move into range on either key. Finally, `reset` must return count to 1 without changing the mode.

@@ -1,9 +1,10 @@
 /*
  * Holds a quantity between 1 and a maximum and draws it as a four-row dialog centered on screen,
  * showing a title, the count, and the count times the unit price. drawDialog stores the maximum
- * and unit price on each call. handleKey and handlePointer then step count up or down with
- * wrap-around, using whatever bound the last draw supplied. reset returns the count to 1 for a new
- * selection.
+ * and unit price on each call. handleKey and handlePointer then step count up or down, using
+ * whatever bound the last draw supplied. By default the count wraps around at either end; a dialog
+ * built with wrapAround false stops at 1 and at the maximum instead. reset returns the count to 1
+ * for a new selection.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     // --------------------------------------------------------------
     public int count = 1;// currently selected count
     /**
-     * Set only by drawDialog, so the wrap bounds in handleKey and handlePointer come from the most
+     * Set only by drawDialog, so the step bounds in handleKey and handlePointer come from the most
      * recent draw.
      */
     public int maxCount;   // maximum allowed count
@@ -28,10 +29,25 @@
      * after a draw with the same price.
      */
     public int unitPrice;   // 单价
+    /**
+     * When true, stepping past the maximum returns to 1 and stepping below 1 jumps to the maximum.
+     * When false, the count stops at 1 and at the maximum.
+     */
+    public boolean wrapAround;   // 是否循环
+
+    // Default dialog: the count wraps around at both ends.
+    public CountDialog() {
+        this(true);
+    }
+
+    // Dialog with a chosen end behaviour: false makes the count stop at 1 and at the maximum.
+    public CountDialog(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     //数量重置为1
     public final void reset() {
-        // Only count is reset; maxCount and unitPrice keep the values from the last draw.
+        // Only count is reset; maxCount, unitPrice and wrapAround keep their values.
         count = 1;
     }
 
@@ -118,29 +134,51 @@
      ***************************/
     public final void handleKey(final int keyCode) {
         if ((keyCode == GameConfig.keyRight) || (keyCode == GameConfig.keyNum6)) {
-            // Right wraps past the maximum back to 1: with maxCount 5, count 5 becomes 1.
-            if (++count > maxCount) {
-                count = 1;
-            }
+            // Right steps up: with maxCount 5, count 5 becomes 1 when wrapping, or stays 5 when not.
+            stepUp();
         } else if ((keyCode == GameConfig.keyLeft) || (keyCode == GameConfig.keyNum4)) {
-            // Left wraps below 1 to the maximum, so count 1 becomes 5 when maxCount is 5.
-            if (--count < 1) {
-                count = maxCount;
-            }
+            // Left steps down: count 1 becomes 5 when wrapping with maxCount 5, or stays 1 when not.
+            stepDown();
         }
     }
 
     //事件：触摸按下
     public final void handlePointer(final int x, final int y) {
-        // Touch uses the same wrap rules as keys, and the right zone is checked first, so a point
+        // Touch uses the same step rules as keys, and the right zone is checked first, so a point
         // inside both zones only increments.
         if (GfxUtil.hitTest(x, y, GameConfig.touchRight, true)) {
+            stepUp();
+        } else if (GfxUtil.hitTest(x, y, GameConfig.touchLeft, true)) {
+            stepDown();
+        }
+    }
+
+    // 数量加一：循环或停在最大值
+    private void stepUp() {
+        if (wrapAround) {
             if (++count > maxCount) {
                 count = 1;
             }
-        } else if (GfxUtil.hitTest(x, y, GameConfig.touchLeft, true)) {
+        } else {
+            // Stops at the maximum, and never goes below 1 even if the maximum is smaller.
+            count = Math.min(count + 1, maxCount);
+            if (count < 1) {
+                count = 1;
+            }
+        }
+    }
+
+    // 数量减一：循环或停在1
+    private void stepDown() {
+        if (wrapAround) {
             if (--count < 1) {
                 count = maxCount;
+            }
+        } else {
+            // Stops at 1; a count left above a smaller maximum drops straight to that maximum.
+            count = Math.min(count - 1, maxCount);
+            if (count < 1) {
+                count = 1;
             }
         }
     }
